The RTSP pull leak test only counts media sessions at the end, so a play agent that stays registered after its pull is terminated goes unnoticed. It should also fail when any pulled URI still has an agent, and fail with a clear message if no agent appears for a pull.

The test runs ten rounds. Each round publishes a stream, starts a pull of `rtspUrl + i`, waits for the stream, and looks up the `RemotePlayAgent` for that URI in `RemotePlayRegistry`. It then waits for the agent to leave `PLAY_SENT` and terminates the pull by URI. At the end its only leak check is `MediaSessionRegistry.getInstance().getSessionCount()` being 0. The agents are the per-pull objects that terminate should tear down, and nothing checks that they leave the registry. An agent that keeps its entry, and with it its connection state, would pass this test as long as the media sessions close.

I want the test to record every URI it pulls. After the idle wait and the session-count assertion, it should assert that `findByUri` returns null for each one. I place this check at the end, after the publishers are closed and `waitUntilIdle` has run. The test already assumes cleanup has settled by that point, so checking after each terminate would race with asynchronous teardown for no gain. I keep the existing session-count assertion before the new check, so that failure still appears first, as it does today. This relies on `findByUri` returning null for an unknown URI. That is probably its contract, since the test already calls it by URI.

The test also dereferences `agent` inside the `waitUntil` lambda without checking it. If no agent were registered for a URI, the failure would surface as a NullPointerException thrown from inside the waiter. A TestNG `assertNotNull` right after the lookup turns that into a message naming the URI. To keep the URI consistent across startup, lookup, recording and terminate, I compute it once per round as a local `uri` instead of repeating `rtspUrl + i` in five places.

Take round 3. Today, if termination left the agent for `rtsp://127.0.0.1:2554/rtsp_stream3` registered but the session count reached 0, the test passes. With the new check it fails with "play agent still registered for rtsp://127.0.0.1:2554/rtsp_stream3". In a clean run all ten lookups return null, and the outcome is unchanged.

@@ -52,23 +52,27 @@
     @Test
     public void pullRtspStreams() throws Exception {
         List<StreamSession> streams = new ArrayList<>();
+        List<String> pulledUris = new ArrayList<>();
         for (int i = 0; i < 10; i++) {
+            String uri = rtspUrl + i;
             StreamSession stream = new StreamSession(rtspStreamName + i);
             stream.start(6000);
             streams.add(stream);
             Map pull = new HashMap();
-            pull.put("uri", rtspUrl + i);
+            pull.put("uri", uri);
             rtspController.startup(pull);
+            pulledUris.add(uri);
             // The pulled stream is registered under its full URI, not under the short name.
-            StreamWaiter.waitForStream(rtspUrl + i, 6000);
-            RemotePlayAgent agent = RemotePlayRegistry.getInstance().findByUri(rtspUrl + i);
+            StreamWaiter.waitForStream(uri, 6000);
+            RemotePlayAgent agent = RemotePlayRegistry.getInstance().findByUri(uri);
+            Assert.assertNotNull(agent, "no play agent registered for " + uri);
             // Any state other than PLAY_SENT ends the wait.
             StreamWaiter.waitUntil(() -> !agent.getAgentState().equals(RemotePlayState.PLAY_SENT), 6000);
             //sleep a little before terminating
             Thread.sleep(300);
 
             Map terminate = new HashMap();
-            terminate.put("uri", rtspUrl + i);
+            terminate.put("uri", uri);
             rtspController.terminate(terminate);
         }
         //sleep a little time after terminations
@@ -82,5 +86,10 @@
         StreamWaiter.waitUntilIdle(6000);
         //check stream leak
         Assert.assertEquals(MediaSessionRegistry.getInstance().getSessionCount(), 0);
+        //check that no play agent outlives its pull
+        for (String uri : pulledUris) {
+            Assert.assertNull(RemotePlayRegistry.getInstance().findByUri(uri),
+                    "play agent still registered for " + uri);
+        }
     }
 }
